The startup sequence in AppStartupMigration.migrate() is harder to follow than the work it does. The "already done" check is a labelled return out of an extra coroutineScope that nothing in the sequence needs. The database and guest session steps share one policy, log the failure and carry on, but spell it in two different idioms in the middle of the sequence. We want migrate() to read as a plain ordered sequence, with failure handling written one way. Step order, messages, the failures each step absorbs and the way callers invoke it must all stay the same.

The method takes the mutex, switches to NonCancellable and then opens a coroutineScope, and only inside that third level does it look at appRepository.syncingState. When the flag is set it leaves through return@coroutineScope. A reader has to work out which of the three lambdas that label ends, and then convince themselves that nothing follows in the other two. Nothing does, so the label carries no information beyond "skip the rest".

The coroutineScope itself is the first thing I question. Its purpose is to give launched children a parent and to wait for them, yet the body starts no child coroutines in that scope; every step is a direct call. Even if one were launched later, withContext already hands its block a CoroutineScope and waits for the children before returning. So the inner scope adds a nesting level and an import and nothing else. NonCancellable stays where it is, because that is what keeps a cancelled caller from leaving the sequence half applied.

With the scope gone, the guard can be an ordinary condition: the steps sit in a block that is entered when syncingState is not yet true. I considered keeping an early exit as return@withContext, which would work equally well at runtime. I prefer the plain if because it needs no label, and because the closing line that sets the flag then sits in the same block as the check that reads it.

That choice makes an if without else the last thing in the withContext lambda, and migrate is declared with an expression body whose type is inferred. It would come out as Unit, but I would rather not let a public signature depend on how the last statement of a nested lambda is typed. I declare the return type as Unit explicitly. It is the type the bare labelled return already forces today, so the controller that calls migrate() inside launch, the AppInitUseCase alias and the guest transfer test all keep compiling against the same signature.

The second source of noise is the pair of steps that tolerate failure. The database step uses try with a catch for Exception, and the guest step right after it uses runCatching with onFailure. Both mean the same thing to the sequence: record the problem and go on. Seeing two spellings next to each other invites the question of whether a difference is intended. I move each step into its own private function and write both as try and catch, so the sequence shows two calls and the policy lives beside the work it covers. The crash reporting setup stays inline, since it has no failure handling to hide.

There is one real difference between the two spellings, and I have to keep it. runCatching catches Throwable, while the database catch only takes Exception. If I wrote catch (e: Exception) for the session step out of habit, an Error that is swallowed today would start to escape and stop startup. So the session step catches Throwable, and a comment says why the broader type is there. Widening the database catch to match would be a behaviour change in the other direction, so I leave it alone.

Two inputs show that the outcome holds. If syncingState is already true, the present code enters the scope and returns at the label without running a step; the new code evaluates the negated condition to false, skips the block and returns Unit. If syncingState is false and the schema migration throws IllegalStateException("locked"), both forms log "Error migrating database: locked", pass the exception to Sentry, skip resetDbVersion and proceed to the session refresh. If refreshSession then throws NotImplementedError, which is an Error, both forms log "Error transferring guest account" and go on to fetchRequiredActions.

Because the new functions are no longer inlined into the coroutine body, their own modifiers matter. refreshSession is probably a suspending call, and resetDbVersion may be one too; today either would be fine because runCatching is inline and try is just syntax. I mark both helpers suspend so the calls are legal whichever way those are declared. They run inside the same withContext block, so they inherit NonCancellable exactly as the inline code does.

I keep the literal 1 as the target schema version. Naming it is tempting, but a constant has a fixed type, and a literal adapts to whichever integer type the schema's migrate parameter has. The comment about resetDbVersion being reached only after a successful migration moves along with that call, since it explains why a failed run keeps the old stored version. The label comments above the two steps go, because the function names now say the same.

For tests, the existing guest transfer test should pass without modification. What is worth pinning down is the part easiest to get wrong: an Error from refreshSession must still be absorbed, with the required actions fetched afterwards; a schema migration that throws an Exception must leave resetDbVersion uncalled while the session refresh still happens; and a call made with the flag already true must touch none of the steps.

@@ -16,7 +16,6 @@
 import app.wishlist.Wishlist
 import io.sentry.kotlin.multiplatform.Sentry
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,13 +39,11 @@
      */
     private val mutex = Mutex()
 
-    suspend fun migrate() = mutex.withLock {
+    suspend fun migrate(): Unit = mutex.withLock {
         // A cancelled caller cannot stop the sequence partway through and leave it half applied.
         withContext(NonCancellable) {
-            coroutineScope {
-                // skip if already done
-                if (appRepository.syncingState.value) return@coroutineScope
-
+            // skip if already done
+            if (!appRepository.syncingState.value) {
                 // configure crash reporting
                 Sentry.init { options ->
                     options.dsn = AppInfo.sentryDsn
@@ -54,30 +51,8 @@
                     options.environment = AppInfo.environment
                 }
 
-                // migrate db version
-                try {
-                    // Migrates the schema from the stored dbVersion up to version 1.
-                    Wishlist.Schema.migrate(
-                        databaseDriver,
-                        settingsRepository.dbVersion,
-                        1,
-                    )
-
-                    // Reached only when the migration did not throw, so a failed migration keeps
-                    // the old stored version for the next run.
-                    settingsRepository.resetDbVersion()
-                } catch (e: Exception) {
-                    logger.e(e) { "Error migrating database: ${e.message}" }
-                    Sentry.captureException(e)
-                }
-
-                // transfer guest account
-                runCatching {
-                    // A failure here is only logged, and the remaining steps still run.
-                    guestAccountTransferRepository.refreshSession()
-                }.onFailure { e ->
-                    logger.e(e) { "Error transferring guest account" }
-                }
+                migrateDatabase()
+                refreshGuestSession()
 
                 // handle required actions
                 handleRequiredActionsUseCase.fetchRequiredActions()
@@ -94,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Migrates the schema from the stored dbVersion up to version 1. An exception is logged and
+     * reported, and the remaining startup steps still run.
+     */
+    private suspend fun migrateDatabase() {
+        try {
+            Wishlist.Schema.migrate(
+                databaseDriver,
+                settingsRepository.dbVersion,
+                1,
+            )
+
+            // Reached only when the migration did not throw, so a failed migration keeps the old
+            // stored version for the next run.
+            settingsRepository.resetDbVersion()
+        } catch (e: Exception) {
+            logger.e(e) { "Error migrating database: ${e.message}" }
+            Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Refreshes the session to transfer the guest account. A failure is only logged, and the
+     * remaining startup steps still run.
+     */
+    private suspend fun refreshGuestSession() {
+        try {
+            guestAccountTransferRepository.refreshSession()
+        } catch (e: Throwable) {
+            // Throwable, not Exception: no failure of this step may stop startup.
+            logger.e(e) { "Error transferring guest account" }
+        }
+    }
 }
